getRealUrl only recognises a 302 answer as a redirect. When a server moves a download with 301, 303 or 307, the original url comes back unchanged, though redirects are turned off on purpose so the target can be read. Those redirect statuses should report their target too.

getRealUrl turns off automatic redirects on its client so the server's answer comes back unfollowed. It then compares the status code against HttpStatus.SC_MOVED_TEMPORARILY alone. Anything else returns the input url. A server that answers with 301 Moved Permanently, 303 See Other or 307 Temporary Redirect also names the new address in a Location header. Today that address is thrown away and the caller gets back the url it started with. The method's whole job is to find the redirect target, so missing the other common redirect codes is a gap in that job.

I want the set of codes in one small private predicate, isRedirect, next to the other private helpers. An inline chain of four comparisons would crowd the condition. A range test such as 300 to 399 would wrongly include 300 Multiple Choices and 304 Not Modified. Neither of those names a single target, and a 304 carries no Location at all. A switch over HttpStatus.SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT states the accepted codes exactly. 308 has no constant in the HttpStatus interface the file already uses, so I leave it out rather than introduce a bare number.

The rest of getRealUrl keeps its behaviour. A non-redirect status still returns the input url. A redirect without a location header still falls back to it. The client is still closed in the finally block. The two comments around the check name 302 specifically, so they have to say "redirect" and list the accepted codes. Nothing else in the file relies on the old check; the download and string variants keep following redirects through the client.

Take a server that answers 301 with Location pointing at a new path. Today getRealUrl returns the original url. Afterwards it returns the Location value. A 302 with a Location header gives that Location both before and after. A 200 gives the input url both before and after, and so does a 304. A test should pin these cases down, plus a 307 without a Location header, which must fall back to the input url.

@@ -71,14 +71,14 @@
 			HttpResponse response = client.execute(request);
 			//检查是否重定位
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Only 302 counts as a redirect; any other status, such as 200 or 404, returns the
-			// input url unchanged.
-			if (HttpStatus.SC_MOVED_TEMPORARILY != statusCode) {
+			// 301, 302, 303 and 307 count as redirects; any other status, such as 200 or 404,
+			// returns the input url unchanged.
+			if (!isRedirect(statusCode)) {
 				return url;
 			}
 
 			Header header = response.getFirstHeader("location");
-			// A 302 without a location header also falls back to the input url.
+			// A redirect without a location header also falls back to the input url.
 			if (header != null) {
 				return header.getValue();
 			}
@@ -285,6 +285,23 @@
 	}
 
 	/**
+	 * 判断状态码是否表示重定向
+	 */
+	private static boolean isRedirect(int statusCode) {
+		// Statuses that name a single target in the Location header; 300 and 304 are left out
+		// because they do not.
+		switch (statusCode) {
+			case HttpStatus.SC_MOVED_PERMANENTLY:
+			case HttpStatus.SC_MOVED_TEMPORARILY:
+			case HttpStatus.SC_SEE_OTHER:
+			case HttpStatus.SC_TEMPORARY_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 通过HttpResponse获取返回数据的长度
 	 */
 	private static long getContentLength(HttpResponse response) {
